The keyword list adapter repeats itself. The "has new mentions" test appears twice. The highlight view type is the bare number 1 in two methods that must stay in step. onCreateViewHolder has two switch branches that differ only in the layout they inflate. The click handler inside onBindViewHolder builds the whole detail-screen intent inline, and it casts lists back to the ArrayList type they were created as. I want the adapter reorganised so each of these decisions is made in one place and the bind method stays short. Rows, view types and the extras sent to the detail screen must not change.

The adapter picks a row layout in two steps. getItemViewType returns 1 when a keyword's new mention count is above zero and 0 otherwise. onCreateViewHolder then switches on that number: case 1 inflates the highlight layout and the default branch inflates the plain one. The number 1 carries the meaning in both methods, and nothing ties them together except the comment above the return in getItemViewType. If someone later changes one of them, the highlight silently stops appearing or shows up on the wrong rows.

The same count check appears a second time in onBindViewHolder, written as newMentionCount > 0. There it decides whether the count text is shown or cleared. So "does this keyword have new mentions" is written twice, and the highlight view type is a hard-coded 1 in two methods. These are three expressions of one idea: a highlighted row and a visible count are meant to go together.

The click listener set in onBindViewHolder has the largest block of logic in the class. It creates an Intent and fills two lists from the sorted contents. It declares them as List and then casts them back to ArrayList so putStringArrayListExtra accepts them. It then adds the "_id" and "keyword" extras and starts the activity through the fragment. A comment is needed just to explain why the casts are safe. All of this sits inside an anonymous class inside the bind method, so reading the bind logic means reading past the intent construction.

My plan has four parts. First, add two private constants, VIEW_TYPE_DEFAULT with value 0 and VIEW_TYPE_HIGHLIGHT with value 1, and use them in both getItemViewType and onCreateViewHolder. Second, add a small private static helper, hasNewMentions(Keyword), that holds the single getNew_mention_count() > 0 comparison. getItemViewType and the bind method both call it. Third, move the intent construction into a private buildDetailIntent(Context, Keyword) method that returns the finished Intent. The click handler then becomes a single startActivityForResult call. Fourth, reduce the switch in onCreateViewHolder to choosing a layout id, followed by one inflate call.

Inside buildDetailIntent I declare both lists as ArrayList<String> from the start. That removes the casts and the comment defending them. Once the List interface is no longer mentioned anywhere, the java.util.List import becomes unused, so I drop it. I also rename the local holding names to keywordNameList, which makes clear it is the name list next to the id list. The loop reads each keyword once into a local instead of calling keywords.get(i) twice, which is purely cosmetic. The extra keys stay exactly as they are: ARG_ITEM_ID_LIST, ARG_ITEM_NAME_LIST, "_id" and "keyword". The order and content of each list is unchanged, because the loop still walks the SortedList from 0 to size() - 1. The detail activity probably depends on those keys and on that ordering, so they must not move.

I considered two other approaches. One is moving the click listener into KeywordViewHolder. The other is registering the listener once in onCreateViewHolder instead of on every bind. Both would change more than I want. The holder class belongs to another package, and other code probably constructs it with the same two arguments. Moving the listener to creation time would also change when holder.keyword is read relative to the click, which is exactly what the existing comment in the bind method describes. Extracting a method inside the adapter is the smallest step that removes the duplication and changes no behaviour.

I keep the constants private. getItemViewType and onCreateViewHolder are the only places that interpret view types, and making them public would add API that nobody asked for. PICK_KEYWORD_REQUEST stays public and unchanged, because the fragment probably compares against it in onActivityResult.

For onCreateViewHolder, the current switch sends every value other than 1 to the plain layout. I keep that behaviour with viewType == VIEW_TYPE_HIGHLIGHT ? highlight : plain. This is not just an equality test against the default type: an unexpected view type still falls back to the plain layout, exactly as the default branch does today.

Take a keyword "apple" with a new mention count of 3. Today getItemViewType returns 1, the highlight layout is inflated, and the bind sets the count text to "3". With the new code, hasNewMentions returns true, getItemViewType returns VIEW_TYPE_HIGHLIGHT, which is 1, the same layout is inflated, and the bind still writes String.valueOf(newMentionCount), which is "3". For "Banana" with a count of 0, the old code returns 0, inflates the plain layout, and clears the text to an empty string. The new code returns VIEW_TYPE_DEFAULT, which is 0, and also clears the text. The newMentionCount local stays in the bind method because it still supplies the displayed number; only the comparison moves into the helper.

Tapping "Banana" in a list that holds "apple" then "Banana" currently sends an id list of [apple's id, Banana's id] and a name list of ["apple", "Banana"]. It also puts Banana's id under "_id" and "Banana" under "keyword". buildDetailIntent receives holder.keyword, which is still the keyword bound to that row, and reads the current sorted list when the click happens. It therefore produces the same two lists and the same two single extras. The call still goes through fragment.startActivityForResult with PICK_KEYWORD_REQUEST. I move the comment about results returning to the fragment so it stays next to that call.

Some things stay the same outside these methods. The SortedList callback, getKeywords and the constructor are untouched, so the fragment still builds the adapter with itself and a listener and still obtains the live list through getKeywords. Each comment I move still describes the lines next to it. The getItemViewType comment now refers to the constants instead of the literal 1, so it stays accurate.

A test should pin two behaviours. First, a keyword with a positive count gets VIEW_TYPE_HIGHLIGHT and a keyword with a count of zero gets VIEW_TYPE_DEFAULT. Second, the intent for a tapped row carries both string array lists in display order plus the tapped keyword's "_id" and "keyword". With a Robolectric-style harness, the test can add two keywords in reverse alphabetical order and confirm the lists come back sorted case-insensitively. It can also confirm that the highlight layout is inflated only for the keyword with new mentions.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import melrorix.monitorforreddit.R;
 import melrorix.monitorforreddit.activities.KeywordDetailActivity;
@@ -29,6 +28,14 @@
      * Request code passed to startActivityForResult so this launch's result can be told apart.
      */
     public static final int PICK_KEYWORD_REQUEST = 1;
+    /**
+     * View type for keywords without new mentions, shown with the plain row layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for keywords with new mentions, shown with the highlight row layout.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
     private KeywordViewHolder.Listener viewHolderListener;
     private Fragment fragment;
     private SortedList<Keyword> keywords;
@@ -43,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 means the keyword has new mentions: a count of 3 gives 1 (highlight layout),
-        // and a count of 0 gives 0.
-        return keywords.get(position).getNew_mention_count() > 0 ? 1 : 0;
+        // A count of 3 gives VIEW_TYPE_HIGHLIGHT (highlight layout), and a count of 0 gives
+        // VIEW_TYPE_DEFAULT.
+        return hasNewMentions(keywords.get(position)) ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_DEFAULT;
     }
 
     public KeywordListRecyclerViewAdapter(Fragment fragment, KeywordViewHolder.Listener viewHolderListener) {
@@ -95,15 +102,11 @@
 
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyword_list_content_highlight, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyword_list_content, parent, false);
-                break;
-        }
+        // Any view type other than VIEW_TYPE_HIGHLIGHT falls back to the plain layout.
+        int layoutId = viewType == VIEW_TYPE_HIGHLIGHT
+                ? R.layout.keyword_list_content_highlight
+                : R.layout.keyword_list_content;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new KeywordViewHolder(view, viewHolderListener);
     }
 
@@ -114,7 +117,7 @@
         holder.keyword = keywords.get(position);
         holder.keywordView.setText(holder.keyword.getKeyword());
         int newMentionCount = holder.keyword.getNew_mention_count();
-        if (newMentionCount > 0) {
+        if (hasNewMentions(holder.keyword)) {
             holder.newMentionCountView.setText(String.valueOf(newMentionCount));
         } else {
             // Recycled holders may still show an old count, so the text is cleared explicitly.
@@ -123,27 +126,43 @@
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, KeywordDetailActivity.class);
-                // The lists are built at click time from the current sorted contents, so page i in
-                // the detail pager matches row i here.
-                List<String> keywordIdList = new ArrayList<String>();
-                List<String> keywordList = new ArrayList<String>();
-                for (int i = 0; i < keywords.size(); i++) {
-                    keywordIdList.add(String.valueOf(keywords.get(i).get_id()));
-                    keywordList.add(keywords.get(i).getKeyword());
-                }
-                // These casts hold because both lists were created as ArrayList just above.
-                intent.putStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_ID_LIST, (ArrayList<String>) keywordIdList);
-                intent.putStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_NAME_LIST, (ArrayList<String>) keywordList);
-                intent.putExtra("_id", holder.keyword.get_id());
-                // The detail activity reads "keyword" for its title and to find its start page.
-                intent.putExtra("keyword", holder.keyword.getKeyword());
                 // Started through the fragment, so the result comes back to the fragment rather
                 // than to the activity.
-                fragment.startActivityForResult(intent, PICK_KEYWORD_REQUEST);
+                fragment.startActivityForResult(buildDetailIntent(v.getContext(), holder.keyword),
+                        PICK_KEYWORD_REQUEST);
             }
         });
+    }
+
+    /**
+     * Whether the keyword has new mentions; decides both the row layout and whether a count is
+     * shown.
+     */
+    private static boolean hasNewMentions(Keyword keyword) {
+        return keyword.getNew_mention_count() > 0;
+    }
+
+    /**
+     * Builds the intent that opens KeywordDetailActivity at the given keyword, carrying the ids
+     * and names of all keywords in display order.
+     */
+    private Intent buildDetailIntent(Context context, Keyword keyword) {
+        Intent intent = new Intent(context, KeywordDetailActivity.class);
+        // The lists are built at click time from the current sorted contents, so page i in the
+        // detail pager matches row i here.
+        ArrayList<String> keywordIdList = new ArrayList<String>();
+        ArrayList<String> keywordNameList = new ArrayList<String>();
+        for (int i = 0; i < keywords.size(); i++) {
+            Keyword current = keywords.get(i);
+            keywordIdList.add(String.valueOf(current.get_id()));
+            keywordNameList.add(current.getKeyword());
+        }
+        intent.putStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_ID_LIST, keywordIdList);
+        intent.putStringArrayListExtra(KeywordDetailViewPagerAdapter.ARG_ITEM_NAME_LIST, keywordNameList);
+        intent.putExtra("_id", keyword.get_id());
+        // The detail activity reads "keyword" for its title and to find its start page.
+        intent.putExtra("keyword", keyword.getKeyword());
+        return intent;
     }
 
     @Override
